The step counting tests leave two rules largely unproven. Nothing checks that a service restarted by the system continues today's count, although the restart case already covers the return value. The unverified user's test runs without a step counter or the activity recognition permission, so the service could stay unstarted for the wrong reason. The main counting test also looks only at the result of its last reading. Please cover these gaps: continue today's count after a restart, make the unverified case conclusive, and check row and notification after every reading. Keep all existing checks.

The header comment states the rules these tests stand for: a real-name user's steps are counted, an unverified user's service never starts, and a restart with a null intent returns `START_STICKY`. The last rule concerns only a return value. A restarted service could return `START_STICKY` and still lose the day's count, and that loss is what a user would actually notice. So the restart needs a case that sends a reading and looks at today's row.

The unverified case has a weaker foundation than it seems. It logs in `13800000002`, starts the main screen, waits for a stop and then asserts that `allStartedServices` is empty. It never adds a sensor and never grants `ACTIVITY_RECOGNITION`. If the main screen checks the permission or the sensor before starting the service, which is probable, the empty list could come from that check and say nothing about verification. Giving this test the same sensor and permission as the real-name test leaves the user as the relevant difference.

The main counting test sends 4200 and then 4350 in a loop and asserts only afterwards. With 4000 stored on the last row, the first reading should give 200 and the second 350. Today only 350 is checked, so a wrong row or title after 4200 goes unnoticed if the next reading repairs it. The row is also fetched with `findFirst`, which returns a single match. A second row for the same date would stay hidden as long as the returned one holds 350.

All three gaps need the same few steps: register a counter and grant the permission, send a reading, and check the row together with the notification. Those steps now sit inline in the first test. Copying them into two more tests would let the copies drift apart, so I move them into private helpers, `addStepCounter`, `sendReading` and `assertCountedToday`, beside `row`. I could put the setup in a before-method instead, but then a test would no longer show whether its phone can count, and for the unverified case that is the very point to make visible.

`addStepCounter` keeps the note that Robolectric's `SensorManager` lists no sensors until one is added, because the ordering still matters: each test has to call it before the service or the main screen starts. It returns the sensor, since a reading has to be built for that same sensor. The `sensors` property is a getter that asks the application on each access, so it holds no manager from an earlier test. `sendReading` keeps timestamp 1 for every event, as the loop does now.

`assertCountedToday` loads the rows, keeps those dated today and compares the list of their `todayStep` values with a one-element list. For the second reading that means `listOf(350)`, so a missing row, a duplicate row and a wrong count all fail in one assertion whose message shows what was found. It compares `updateState` with 0 in the same way, and it still requires the latest notification title to carry the count. For 350 the title is the same text as the literal now in the test. The template needs braces around `steps`, because the character that follows would otherwise be read as part of the identifier.

For the restart I seed two rows: three days ago with `allStep` 4000, and today with 350 steps at `allStep` 4350. The service is built without an intent, gets `onStartCommand(null, 0, 1)` and then receives 4500. The counter has moved 150 past today's row, so the expected total is 500. A service that started today again from the stored reading would show 150, and one that ignored the reading would stay at 350. Both of those fail.

I choose those two rows so that they agree with each other. Measured from today's row, 350 plus 150 is 500, and measured from the older row, 4500 minus 4000 is also 500. The test therefore pins the result a user sees, not which of the two subtractions the service performs. I haven't confirmed which one it uses, and the test should not depend on it.

The restart case also covers something the first test cannot. `row` saves with `updateState` 1, so today's row starts out as already sent, whereas in the first test no row for today is seeded. After the 4500 reading the shared check wants 0, which means the extra steps are due for upload again. If the service forgot to reset the flag on an existing row, this is where it would show. I expect it does reset it, but that has to be confirmed by running the test.

One edge case I leave out on purpose is a phone reboot, after which the counter begins again below the stored reading. The comment in the first test says the counter counts since the device started, so the situation is real, but these tests do not state what today's count should then be. Guessing a number would turn an assumption into a requirement. That case deserves its own test once the intended result is settled.

The header comment needs to follow. It describes the first test as feeding two readings, and it should now say that the count is checked after each one, that the unverified user's phone has the sensor and the permission, and that a restart goes on from today's row. No new import is needed, because the helpers use only types the first test already works with. The existing assertions on the row, the flag and the title remain in force through the shared check.

@@ -2,9 +2,10 @@
  * Checks when the background StepService runs and how it counts. The first test seeds two old
  * local rows, adds a step-counter sensor, grants activity recognition and starts MainAct for a
  * real-name user. MainAct's refresh then deletes rows older than 30 days and starts the service.
- * The test builds the service from that started intent and feeds it two counter readings. For an
- * unverified user the service is stopped and never started. A restart with a null intent must
- * still return START_STICKY.
+ * The test builds the service from that started intent, feeds it two counter readings and checks
+ * the count after each. For an unverified user the service is stopped and never started, although
+ * the phone has the sensor and the permission. A restart with a null intent must still return
+ * START_STICKY and go on from today's row.
  */
 package com.evtevan.tradeunion.mvp.walk
 
@@ -50,6 +51,32 @@
     private fun row(date: String, steps: Int, counter: Int) =
         StepEntity().apply { curDate = date; todayStep = steps; allStep = counter; updateState = 1 }.save()
 
+    private val sensors get() = app.getSystemService(SensorManager::class.java)
+
+    /**
+     * Gives the phone a step counter and the permission to count. Robolectric's SensorManager
+     * lists no sensors until one is added, so this must run before the service starts.
+     */
+    private fun addStepCounter(): Sensor {
+        val counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
+        shadowOf(sensors).addSensor(counter)
+        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+        return counter
+    }
+
+    /** Sends one reading of the counter; every reading uses timestamp 1. */
+    private fun sendReading(counter: Sensor, total: Float) =
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, floatArrayOf(total)).setTimestamp(1).build())
+
+    /** Today has one row, unsent (updateState 0) so that it is uploaded again, and the latest notification's title carries its count. */
+    private fun assertCountedToday(service: Service, steps: Int) {
+        val rows = LitePal.findAll(StepEntity::class.java).filter { it.curDate == DateUtils.getToday() }
+        assertEquals(listOf(steps), rows.map { it.todayStep })
+        assertEquals(listOf(0), rows.map { it.updateState })
+        val shown = shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications.last()
+        assertEquals("今日步数${steps}步", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+    }
+
     @Test
     fun theSensorsStepsAreCountedIntoTodaysRow() {
         val today = DateUtils.getToday()
@@ -57,12 +84,7 @@
         // Forty days back is past the 30-day cut and gets deleted; three days back is kept.
         row(DateUtils.getOldDate(today, -40), 7000, 2000)
         row(threeDaysAgo, 6000, 4000)
-        // Robolectric's SensorManager lists no sensors until one is added, so the step counter
-        // must be registered before the service starts.
-        val counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
-        val sensors = app.getSystemService(SensorManager::class.java)
-        shadowOf(sensors).addSensor(counter)
-        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+        val counter = addStepCounter()
         loggedIn("13800000001")
         MainTestSupport.start()
         fun started() = shadowOf(app).allStartedServices.firstOrNull { it.component?.className == StepService::class.java.name }
@@ -73,17 +95,11 @@
         // command, so it is listening before the readings are sent.
         val service = Robolectric.buildService(StepService::class.java, started()).create().startCommand(0, 1).get()
         // the counter counts since the device started: it stood at 4000 when the last row was written
-        for (total in listOf(4200f, 4350f))
-            // Both readings use timestamp 1. The last reading gives today's count: 4350 − 4000
-            // stored on the last row = 350.
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, floatArrayOf(total)).setTimestamp(1).build())
-        val mine = LitePal.where("curDate = ?", today).findFirst(StepEntity::class.java)!!
-        assertEquals(350, mine.todayStep)
-        // updateState 0 marks today's row as unsent, so it will be uploaded again.
-        assertEquals(0, mine.updateState)
-        val shown = shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications.last()
-        // The latest notification's title carries the same 350 as the row.
-        assertEquals("今日步数350步", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        // Each reading gives today's count so far: the reading − 4000 stored on the last row.
+        for ((total, steps) in listOf(4200f to 200, 4350f to 350)) {
+            sendReading(counter, total)
+            assertCountedToday(service, steps)
+        }
     }
 
     @Test
@@ -95,6 +111,8 @@
 
     @Test
     fun anUnverifiedUsersCountingIsStopped() {
+        // The phone itself could count, so a missing sensor or permission cannot explain the result.
+        addStepCounter()
         loggedIn("13800000002")
         MainTestSupport.start()
         var stopped: Intent? = null
@@ -105,4 +123,19 @@
         // The unverified user's service was never started at all, not started and then stopped.
         assertEquals(emptyList<Intent>(), shadowOf(app).allStartedServices)
     }
+
+    @Test
+    fun aRestartedServiceGoesOnFromTodaysRow() {
+        val today = DateUtils.getToday()
+        row(DateUtils.getOldDate(today, -3), 6000, 4000)
+        // Before the restart today's count had reached 350, and that row was already sent.
+        row(today, 350, 4350)
+        val counter = addStepCounter()
+        loggedIn("13800000001")
+        val service: Service = Robolectric.buildService(StepService::class.java).create().get()
+        service.onStartCommand(null, 0, 1)
+        // 150 steps past the reading stored on today's row: 350 + 150 = 500
+        sendReading(counter, 4500f)
+        assertCountedToday(service, 500)
+    }
 }
